The checkout previews for the payment method list, the instructions section and the order summary each show a single fixed state. Cash is always the selected method, the two discount switches never move when toggled, and the summary always lists three promotions. Other looks of these sections cannot be checked without changing the sample data by hand. Each of these previews should let a developer reach the other states while it runs: each selected method and an empty list, both switches on or off, and several, one or no promotions. Today's sample should stay the starting state, and a selector above the content is fine.

The three previews I want to improve share one limit: each calls its render function once, with constant arguments, and any handlers it passes do nothing. They are good for a first glance, but a checkout section is mostly interesting in how it changes, and none of these previews can change.

The clearest case is instructionsSectionPreview. It passes true for isEnableSeniorIdDiscount and isEnablePwdIdDiscount, and both change handlers are empty. The comment above it even says that toggling leaves both switches on. The values are literals, so no recomposition could ever supply a different one.

Here is one example. A developer runs that preview and taps the senior discount switch. Under the present lines the handler discards the event, and the section keeps receiving true and true. Under the new lines the handler flips isSeniorIdEnabled from true to false, and the section is composed again with false and true. A second tap brings it back to true and true.

For this section the right tool is plain remembered state. The flags are two independent booleans, and the section already offers a control for each, so holding them in the preview is enough to reach all four combinations. I write the handlers as a negation of the held value instead of reading the lambda's parameter. The empty lambdas there now do not tell me what the handlers receive, and a negation is valid whether they take one argument or none. For a two-position switch that reports its new value, the result is the same.

The payment method list is different. It receives cash.code as the selected code, and its last handler ignores both of its arguments. I could try to make tapping a row change the selection, but I would have to assume what those two arguments mean, and nothing at this call says so. A preview that maps them wrongly would be worse than one that ignores them. I therefore leave that handler empty and change the selection from outside the list.

The order summary has no control at all that would alter its promotions. It always gets a list of three AppliedPromotion entries, so neither the empty case nor the single-entry case is ever drawn. Those are the cases where a heading with nothing below it, or a stray divider, would probably show up. This preview also needs something outside the section to choose the state.

That leads to one small private helper, PreviewStates, which takes several labelled states, draws a row of buttons and composes only the selected state below it. Each button is a TextButton that is disabled while its state is showing, so the current choice is visible without extra styling. The index starts at 0, and I put today's sample first in both previews, so the content shown on opening is the same as now with the button row above it.

I considered two alternatives. Stacking every state in one Column would show them all in a static preview, but if a section fills the available height or scrolls by itself, which is likely for a list of methods, the first one would hide the rest. Adding a separate val per state would avoid the selector, but each of them would probably also need its own preview function elsewhere before anyone could open it. Switching inside the existing vals keeps their names and type, so whatever calls them today still compiles.

A second example shows the effect on the summary. Today the call always receives three promotions, with amounts 120.0, 50.0 and 70.0. Under the new lines the first state passes that same list. The state labelled "One promotion" passes promotions.take(1), which is only the 120.0 entry, and "No promotions" passes an empty list. In the payment list, choosing "Card" passes card.code where cash.code is the only value possible now.

The amounts around the promotions stay as they are: "560.25", 0.0, 120.0, "0.0" and "730.25" go in unchanged in every state. I do not recompute the total per state, because the positional call does not say which figure is which, and a guessed sum would look authoritative. The comment says openly that the total does not follow the promotions shown. The existing warning about swapped positional arguments moves to the private function that now holds the call, since that is where it matters.

The payment list keeps PaymentMethodStatus.Available, null and the two false flags in every state. The flags probably stand for loading and error, but their order has to be checked against renderPaymentMethodList before anyone puts a label on them, so I leave them out. The "Empty" state still passes cash.code as the selection, which also exercises a selected code with no matching row. PaymentMethodListSample takes a PaymentMethod and reads its code itself, so the type of that code does not have to be spelled out in the preview.

There is one detail in the helper itself. PreviewState is a small private class with a composable content property, where a Pair would also have held the data. With a Pair built by the infix function to, the lambda's composable type has to be inferred through a generic call, and that is fragile. A constructor parameter declared as a composable lambda leaves no doubt. The button row scrolls horizontally, because four labels may not fit a narrow preview.

Nothing in production should notice any of this. The checkout screen calls advisoryBanner and refreshIcon from this object, and neither of them is touched. The object still builds its public lambdas once. The remembered values belong to the composition that runs a preview and not to the object, so two previews open at the same time do not share a selection. The comment at the top of the source describes the previews as using sample data and empty callbacks, which would no longer be the whole story, so I reword that too.

If a UI test is added, it should pin down three things. The instructions preview should start with both switches on, and toggling one should leave the other alone. In the payment preview, "Cash" should be disabled at first, and pressing "Card" should disable that button and enable "Cash" again. The summary preview should show the first sample promotion under "One promotion" and none of them under "No promotions". Any stored screenshots of the payment and summary previews would need to be taken again, because the button row is new.

@@ -3,21 +3,32 @@
  * Each lambda is built once, when the object is initialized, so callers get the same instance on
  * every recomposition instead of a new lambda each time. The LazyItemScope lambdas are list rows,
  * such as a loading placeholder, section titles and a spacer. The plain lambdas are a banner, an
- * icon and previews that call the render functions with sample data and empty callbacks.
+ * icon and previews that call the render functions with sample data. Most preview callbacks are
+ * empty; a few previews hold state of their own, so that more than one look can be checked.
  */
 package com.bridetix.puregold.shared.ui.screen.shopping.checkout
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.bridetix.puregold.shared.global.data.model.response.payment.GetPaymentMethodResponse
@@ -102,6 +113,40 @@
             painter = painterResource(Res.drawable.ic_round_refresh),
             contentDescription = null
         )
+    }
+
+    /**
+     * One named state of a preview; PreviewStates shows the label on the button that selects it.
+     */
+    private class PreviewState(val label: String, val content: @Composable () -> Unit)
+
+    /**
+     * Shows one state at a time below a row of buttons, starting with the first. The states are
+     * not stacked, because a section that fills the height would push the others out of view.
+     */
+    @Composable
+    private fun PreviewStates(vararg states: PreviewState) {
+        var selectedIndex by remember { mutableStateOf(0) }
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(rememberScrollState())
+                    .padding(AppColors.horizontalPadding, AppColors.verticalPadding),
+                horizontalArrangement = Arrangement.spacedBy(AppColors.horizontalPadding)
+            ) {
+                states.forEachIndexed { index, state ->
+                    // The button of the state on screen is disabled, which marks it as selected
+                    TextButton(
+                        onClick = { selectedIndex = index },
+                        enabled = index != selectedIndex
+                    ) {
+                        Text(text = state.label)
+                    }
+                }
+            }
+            states[selectedIndex].content()
+        }
     }
 
     // Preview content with sample data
@@ -129,20 +174,40 @@
     }
 
     /**
-     * Builds one response per PaymentMethod and preselects cash on delivery, so the list renders
-     * with a selected item and the Available status.
+     * Builds one response per PaymentMethod and offers one state per selected method, starting
+     * with cash on delivery, plus an empty list. Tapping a row does nothing; the buttons above the
+     * list change the selection.
      */
     val paymentMethodListPreview: @Composable () -> Unit = {
         val cash = PaymentMethod.COD
         val card = PaymentMethod.Card
         val eWallet = PaymentMethod.PWallet
-        renderPaymentMethodList(
+        val methods =
             listOf(
                 GetPaymentMethodResponse(cash.code.toInt(), cash.apiValue, cash.label),
                 GetPaymentMethodResponse(card.code.toInt(), card.apiValue, card.label),
                 GetPaymentMethodResponse(eWallet.code.toInt(), eWallet.apiValue, eWallet.label)
-            ),
-            cash.code,
+            )
+        PreviewStates(
+            PreviewState("Cash") { PaymentMethodListSample(methods, cash) },
+            PreviewState("Card") { PaymentMethodListSample(methods, card) },
+            PreviewState("E-wallet") { PaymentMethodListSample(methods, eWallet) },
+            PreviewState("Empty") { PaymentMethodListSample(emptyList(), cash) }
+        )
+    }
+
+    /**
+     * Only the methods and the selected one vary between states; every state uses the Available
+     * status.
+     */
+    @Composable
+    private fun PaymentMethodListSample(
+        methods: List<GetPaymentMethodResponse>,
+        selected: PaymentMethod
+    ) {
+        renderPaymentMethodList(
+            methods,
+            selected.code,
             PaymentMethodStatus.Available,
             null,
             false,
@@ -173,16 +238,36 @@
     }
 
     /**
-     * Both discount flags are true and the change handlers do nothing, so toggling in the preview
-     * leaves both switches on.
+     * Both discount flags start as true and are remembered here, so toggling in the preview moves
+     * each switch independently of the other.
      */
     val instructionsSectionPreview: @Composable () -> Unit = {
+        var isSeniorIdEnabled by remember { mutableStateOf(true) }
+        var isPwdIdEnabled by remember { mutableStateOf(true) }
         renderInstructionsSection(
             modifier = Modifier,
-            isEnableSeniorIdDiscount = true,
-            isEnablePwdIdDiscount = true,
-            onEnableSeniorIdDiscountChange = {},
-            onEnablePwdIdDiscountChange = {}
+            isEnableSeniorIdDiscount = isSeniorIdEnabled,
+            isEnablePwdIdDiscount = isPwdIdEnabled,
+            onEnableSeniorIdDiscountChange = { isSeniorIdEnabled = !isSeniorIdEnabled },
+            onEnablePwdIdDiscountChange = { isPwdIdEnabled = !isPwdIdEnabled }
+        )
+    }
+
+    /**
+     * Offers the summary with all sample promotions, with one and with none. The amounts are the
+     * same in every state, so the total does not follow the promotions shown.
+     */
+    val orderSummaryPreview: @Composable () -> Unit = {
+        val promotions =
+            listOf(
+                AppliedPromotion(120.0, "Hakot Free Shipping"),
+                AppliedPromotion(50.0, "Nestle Promo"),
+                AppliedPromotion(70.0, "6.6 Hakot Day Promo")
+            )
+        PreviewStates(
+            PreviewState("All promotions") { OrderSummarySample(promotions) },
+            PreviewState("One promotion") { OrderSummarySample(promotions.take(1)) },
+            PreviewState("No promotions") { OrderSummarySample(emptyList()) }
         )
     }
 
@@ -191,16 +276,13 @@
      * compiles whenever two neighbouring parameters share a type, so check against
      * renderOrderSummary when editing.
      */
-    val orderSummaryPreview: @Composable () -> Unit = {
+    @Composable
+    private fun OrderSummarySample(promotions: List<AppliedPromotion>) {
         renderOrderSummary(
             "560.25",
             0.0,
             120.0,
-            listOf(
-                AppliedPromotion(120.0, "Hakot Free Shipping"),
-                AppliedPromotion(50.0, "Nestle Promo"),
-                AppliedPromotion(70.0, "6.6 Hakot Day Promo")
-            ),
+            promotions,
             null,
             null,
             "0.0",
